Tapping the cancel action on a withdrawal record cancels the application at once, with no chance to back out. A stray tap can withdraw a pending request. The user should be asked to confirm first, and declining should leave the record untouched.

Right now onDetailClick takes the adapter position, looks up the record and passes its id straight to cancelApply. That method shows a progress indicator and calls WalletService.cancelApply. On success it schedules message 100, and the list refreshes from page 1. Nothing sits between the tap and the server call, and the comment on onDetailClick says so. Cancelling a withdrawal cannot be undone from this screen, so a single touch should not be enough.

I want the simplest guard: a platform AlertDialog with a short message and two buttons. Only the positive button calls cancelApply. The negative button gets a null listener, so it just dismisses the dialog. The code suggests two other routes. One is a custom dialog or a new confirmation state in the adapter, but that would touch the shared ApplyRecordAdapter and its layout, and this behaviour belongs to the screen. The other is a check inside cancelApply. I reject that because cancelApply is the network step and should stay a plain request. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with any Activity context, so BaseActivity's exact parent class does not matter.

I read the record id when the user taps, not when they confirm. While the dialog is open, an onResume reload or a pull-to-refresh could replace the items. The same position could then point at a different record, or at none. Capturing the id up front means the confirmation always applies to the record the user tapped. The button labels read "确定取消" and "暂不取消". A plain "取消" would be ambiguous when the action itself is a cancel. The comment on onDetailClick has to change, since it now states the opposite.

Example: tapping the detail action on the record at position 2 today calls cancelApply right away with item 2's id. With the change, a dialog appears. "暂不取消" closes it and makes no request. "确定取消" calls cancelApply with the id read at tap time, then the same success path and delayed refresh follow. A test should check that no cancel request is sent until the positive button is pressed, and that dismissing sends none.

@@ -7,6 +7,8 @@
  */
 package com.talnonia.service.ui.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +107,19 @@
 
     @Override
     public void onDetailClick(int position) {
-        // Cancels at once, with no confirmation step.
-        cancelApply(adapter.getItem(position).getId());
+        // Asks for confirmation first; only the positive button cancels. The id is read at tap
+        // time, so a refresh while the dialog is open cannot change which record is cancelled.
+        final String id = adapter.getItem(position).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该提现申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(id);
+                    }
+                })
+                .show();
     }
 
     @Override
